When a user adds a card from the card list, the new card goes into the list but the list stays where it was. With enough cards to fill the screen, the new one can land outside the visible part, so the user has to scroll to check that it was added. Once a card added from this screen arrives in the list, it should be scrolled into view. The list must not jump on its first load, when the user only picks an existing card, or when the add-card tap leads to no new card.

Today `render` builds a list from `CardListRecyclerAdapter.Item.Header` and `state.cards`, and hands it to `cardListAdapter.submitList`. Nothing after that call touches the scroll position of `ypayCardsList`. `onAddCardClicked` only calls `viewModel.addCardClicked()`, so the fragment keeps no record that the user has asked for a new card. When that card arrives, its state is treated like any other.

The fragment therefore needs two facts together: that the user asked to add a card, and where the new entry landed. The tap handler knows the first. The adapter knows the second, because it is what turns the submitted list into insertions, changes and moves for the `RecyclerView`.

One alternative is to remember the previous `state.cards` in `render` and look for an element that was not there before. I don't trust that comparison. The items probably carry the selection mark, so picking another card could make an old card look new. Comparing by identity would repeat the rule that the adapter presumably already has, and the two rules could drift apart. A callback when `submitList` completes would not help either, because it says that the list is ready but not which position is new.

A `RecyclerView.AdapterDataObserver` gives exactly the missing fact: `onItemRangeInserted` receives a position and a count. It also works if the adapter computes its differences in the background, because it fires when the insertion is really dispatched. This does assume that `submitList` reports individual insertions. If it reported a full refresh instead, the observer would stay silent and the list would behave as it does now, so that is worth checking in the adapter.

The first fact becomes a boolean, `isAddedCardAwaited`. `onAddCardClicked` sets it before forwarding the tap, so it is already true even if the view model reacts at once. The observer clears it when it has scrolled, so one tap leads to at most one scroll. `onCardClick` clears it too: a user who abandons adding a card and picks an existing one has moved on, and a later insertion should not pull the list away from that choice.

Take a list with two cards, which is the header at position 0 and the cards at positions 1 and 2. The user taps the add-card entry and the next state has three cards with the new one last. The submitted list has four items, and the adapter should report an insertion at position 3 with a count of 1. At present nothing follows from that report. With the observer, the flag is true and the count is 1, so the list is asked to scroll to position 3. If the new card comes first instead, the report is position 1 with a count of 1, and the scroll goes to position 1.

The first load is the opposite case. With the same two cards, three items go into an empty adapter, which is probably reported as position 0 with a count of 3. The flag is false at that moment, so the observer returns at once. I also require a count of exactly 1, because a user could tap the add-card entry before the existing cards have loaded. That batch is then ignored if it holds several entries, and the flag stays set for the card that the user is really waiting for. A late batch that holds just one old card would still be taken for the new one, and scrolling to the only card in the list does no harm.

The lifetime of each piece matters. `cardListAdapter` is a property of the fragment, so it can outlive the view, for example while another screen covers this one. That helps here: when the user returns, the adapter still holds the old entries, and the new card shows up as a single insertion. The flag lives in the same object for the same reason. The observer, however, reaches the list through `binding`, so it must be registered only while a view exists.

I register the observer in `initCardList`, right after the adapter is attached, and unregister it in `onDestroyView`. The pairing has to be exact, because `RecyclerView.Adapter` throws an exception when the same observer is registered twice. Without the unregister call, the second view of the same fragment would crash. Unregistering goes through the adapter and does not touch `binding` during teardown.

I choose `scrollToPosition` over a smooth scroll. The user usually comes back from another screen, so there is no earlier view of the list for an animation to connect to. With a `LinearLayoutManager`, which this list probably uses, the call does not move the list if the card is already fully visible. A short list therefore stays still.

One case keeps the present behaviour. If the whole fragment is recreated while the user is adding a card, the new instance starts with an empty adapter and a false flag, and all the cards arrive as one batch. Saving the flag alone would not help, since a batch does not say which card is new. Solving that would need the view model to name the added card, and that is outside this fragment. A cancelled attempt causes no jump either, because an unchanged list produces no insertion.

A test should use enough cards to overflow the screen, tap the add-card entry, render a state with one more card and check that this card is displayed. It should also check that the list does not scroll when a card appears without a preceding tap, or when a card is picked between the tap and the insertion. One more case should destroy and recreate the view on the same fragment instance, to pin down both the registration pairing and the scroll after the user returns. The comment on `cardListAdapter` says that both lambdas only forward to the view model, which stops being true, so I reword it.

@@ -4,6 +4,7 @@
  * component found through the activity's component host. Its factory either ignores or receives
  * the saved state handle of the current back stack entry. initViews wires the widgets once the
  * view exists, and render rebuilds the whole list from each new state, with a header always first.
+ * A card that the user adds from this screen is scrolled into view once it arrives in the list.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.core.models.cards.UserCard
 import com.yandex.pay.base.databinding.YpayFragmentCardListBinding
@@ -57,9 +59,17 @@
         }
     }
 
+    // True from a tap on the add-card entry until the new card shows up in the list, or until the
+    // user picks an existing card instead. Like the adapter, it outlives a single view.
+    private var isAddedCardAwaited = false
+
+    // Registered on the adapter only while the view exists, because it scrolls the list through
+    // the binding.
+    private val addedCardObserver = AddedCardObserver()
+
     /**
-     * The first lambda handles card taps and the second handles the add-card entry, and both only
-     * forward to the view model.
+     * The first lambda handles card taps and the second handles the add-card entry. Both keep
+     * [isAddedCardAwaited] up to date and forward to the view model.
      */
     private val cardListAdapter = CardListRecyclerAdapter(
         { onCardClick(it) },
@@ -72,10 +82,16 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw when
+        // the view is created again.
+        cardListAdapter.unregisterAdapterDataObserver(addedCardObserver)
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // This is set here, not at construction, because the binding is usable only after the view
-        // has been created.
-        binding.ypayCardsList.adapter = cardListAdapter
+        initCardList()
 
         binding.ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
@@ -89,11 +105,23 @@
         )
     }
 
+    private fun initCardList() {
+        // This is set here, not at construction, because the binding is usable only after the view
+        // has been created.
+        binding.ypayCardsList.adapter = cardListAdapter
+
+        // Paired with the unregister call in onDestroyView.
+        cardListAdapter.registerAdapterDataObserver(addedCardObserver)
+    }
+
     private fun onAddCardClicked() {
+        isAddedCardAwaited = true
         viewModel.addCardClicked()
     }
 
     private fun onCardClick(item: UserCard) {
+        // The user has settled on an existing card, so a later insertion must not move the list.
+        isAddedCardAwaited = false
         viewModel.selectCard(item)
     }
 
@@ -103,4 +131,20 @@
             listOf(CardListRecyclerAdapter.Item.Header) + state.cards
         )
     }
+
+    /**
+     * Scrolls the list to the card that the user has just added. It relies on the insertions that
+     * the adapter reports, so a card that only changes, for example when it gets selected, does
+     * not count as new.
+     */
+    private inner class AddedCardObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Several entries at once are the list being loaded, not the one card that was added.
+            if (!isAddedCardAwaited || itemCount != 1) return
+
+            isAddedCardAwaited = false
+            binding.ypayCardsList.scrollToPosition(positionStart)
+        }
+    }
 }
